The tracker settings object starts every field as null and leaves it null when parsing stops early or when the incoming JSON never supplies that key. Today the only way to find which settings are unset is to read the toString text by eye. That matters because the tracker's init unboxes isSSLEnabled and isDebugTrackingEnabled and uses account, trackingServer and viewerType directly. Callers need a direct way to ask which JSON keys are still unset, in a fixed order and named by their JSON keys. They also need a simple yes/no answer to whether every setting has been filled. The logged text must stay exactly as it is.

The class holds sixteen public fields. Ten are Strings and six are boxed Booleans, and each has a matching String constant that is both its JSON key and its label. The header comment says every field starts null and stays null if parsing stops before reaching it. The Boolean comment says a flag the parser never reached is null rather than false. So null is the class's own signal for "not supplied". Yet nothing in the class lets a caller ask about that signal. toString prints every pair, which suits a log line but not a program.

The gap is real. The parser probably fills only thirteen of the sixteen fields. It never assigns viewerType, isDebugTrackingEnabled or isSSLEnabled. The tracker's init then passes settings.isSSLEnabled and settings.isDebugTrackingEnabled to setSSL and setDebugLogging, and it passes settings.viewerType to setProp. If those setters take primitive booleans, a null there fails at unboxing, far from where the setting went missing. A caller that can ask "which keys are missing?" before calling init can report the actual JSON key instead.

I want a method that returns the JSON keys of all null fields, in declaration order, plus a boolean shortcut that is true only when that list is empty. Returning key names rather than field names fits the class. The constants are documented as the JSON property names, so the result tells whoever writes the JSON what to add.

The obvious approach is to copy toString's pattern: sixteen hand-written if-null checks, each pairing a constant with its field. That would leave two parallel sixteen-line lists that must stay in the same order and must both grow when a key is added. The header promises that renaming a key means changing only its constant, and a third list would make adding a key harder still. So I put the pairing in one place. A private static array holds the key constants in order, and a private method returns the current field values in the same order. toString and the missing-key method both walk those two arrays. toString gets shorter, and adding a setting becomes one entry in each of two adjacent lists.

The rewritten toString has to produce exactly the same text, since it is logged and someone may grep for it. The current output opens with "{" and " AnalyticsSettings: ". Each pair is written as "(" + key + "," + value + ")" followed by ", ", except the last pair, trackLocal, which is followed by a single space. It closes with "} ". The loop writes the same pieces and picks ", " or " " by comparing the index with keys.length - 1. String concatenation with an Object that is null still gives "null", and a Boolean still gives "true" or "false", so every value renders as it does now. The order of both arrays follows the current toString order exactly: the ten Strings from account to viewerType, then the six flags from isTrackingServiceEnabled to trackLocal.

Two examples show the behaviour. For a freshly constructed object, toString gives "{ AnalyticsSettings: (account,null), (charSet,null), … (trackLocal,null) } ", both before and after the change. The new method lists all sixteen keys, and the completeness check returns false. For an object the parser has probably filled from a JSON that carries every key it reads, toString is again unchanged. The missing list is viewerType, isDebugTrackingEnabled and isSSLEnabled, in that order, because those are the only fields still null. That also shows the parser gap to whoever inspects it.

There are a few edge cases. A Boolean set to false is not missing, and neither is a String set to "". Only null counts, which matches the documented meaning of null. The returned list is a new ArrayList on each call, so a caller that changes it cannot affect the settings. The value array is also built fresh on each call, so it always reflects the public fields as they are now. The public fields and key constants keep their names and values, so the parser's assignments and the tracker's reads compile and behave as before. The only new import is java.util for ArrayList and List.

Three comments need updating: the header, the Boolean note and the note on the key constants. They should mention that null fields can now be listed by key and that the key array fixes the order.

A test should check that a fresh instance reports all sixteen keys in declaration order and is not complete. It should set every field, including some Booleans to false, and check that the list is empty and the check returns true. It should leave just isSSLEnabled null and check that only that key comes back. It should also compare toString on a partially filled object with the literal text the old hand-built version produces, including the trailing space after the last pair and the final "} ".

@@ -2,9 +2,13 @@
  * Carries the tracker configuration that InitAnalyticsLibrary fills from a JSON object and
  * OmnitureAnalyticsTracker.init applies. Each public field has a String constant that is both its
  * JSON key and its label in toString, so renaming a key means changing only that constant. Every
- * field starts null and stays null if parsing stops before reaching it.
+ * field starts null and stays null if parsing stops before reaching it. getMissingKeys names such
+ * fields by their JSON keys, so a caller can see what is unset before handing the settings on.
  */
 package com.adobe.dmp.viewer.analytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnalyticsSettings {
 	
@@ -21,6 +25,7 @@
 	
 	/**
 	 * These are boxed Booleans, so a flag the parser never reached is null rather than false.
+	 * getMissingKeys reports such a flag by its JSON key; a flag set to false is not missing.
 	 */
 	public Boolean isTrackingServiceEnabled;
 	public Boolean isOptInDialogEnabled;
@@ -32,7 +37,8 @@
 	
 	/**
 	 * These strings must match the property names in the incoming JSON, because extractSettings
-	 * reads each one by getString or getBoolean.
+	 * reads each one by getString or getBoolean. allKeyStrings holds them in the order toString
+	 * prints them and getMissingKeys checks them.
 	 */
 	public static final String accountString = "account";
 	public static final String charSetString = "charSet";       // e.g. UTF-8
@@ -53,26 +59,53 @@
 	
 
 	
+	/**
+	 * Every JSON key, in the same order as the values returned by values().
+	 */
+	private static final String[] allKeyStrings = {
+		accountString, charSetString, currencyCodeString, trackingServerString,
+		channelString, movieIDString, applicationVersionString, segmentIDString,
+		codeBaseVersionString, viewerTypeString, isTrackingServiceEnabledString,
+		isOptInDialogEnabledString, isDebugTrackingEnabledString, isSSLEnabledString,
+		trackClickMapString, trackLocalString
+	};
+	
+	private Object[] values(){
+		return new Object[] {
+			account, charSet, currencyCode, trackingServer,
+			channel, movieID, applicationVersion, segmentID,
+			codeBaseVersion, viewerType, isTrackingServiceEnabled,
+			isOptInDialogEnabled, isDebugTrackingEnabled, isSSLEnabled,
+			trackClickMap, trackLocal
+		};
+	}
+	
+	/**
+	 * Returns the JSON keys whose fields are still null, in declaration order.
+	 */
+	public List<String> getMissingKeys(){
+		Object[] values = values();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < allKeyStrings.length; i++){
+			if (values[i] == null){
+				missing.add(allKeyStrings[i]);
+			}
+		}
+		return missing;
+	}
+	
+	public boolean isComplete(){
+		return getMissingKeys().isEmpty();
+	}
+	
 	@Override
 	public String toString(){
+		Object[] values = values();
 		String str = "{";
 		str += " AnalyticsSettings: ";
-		str += "(" + accountString + ","+ account + ")" + ", ";
-		str += "(" + charSetString + ","+ charSet + ")" + ", ";
-		str += "(" + currencyCodeString + ","+ currencyCode + ")" + ", ";
-		str += "(" + trackingServerString + ","+ trackingServer + ")" + ", ";
-		str += "(" + channelString + ","+ channel + ")" + ", ";
-		str += "(" + movieIDString + ","+ movieID + ")" + ", ";
-		str += "(" + applicationVersionString + ","+ applicationVersion + ")" + ", ";
-		str += "(" + segmentIDString + ","+ segmentID + ")" + ", ";
-		str += "(" + codeBaseVersionString + ","+ codeBaseVersion + ")" + ", ";
-		str += "(" + viewerTypeString + ","+ viewerType + ")" + ", ";		
-		str += "(" + isTrackingServiceEnabledString + ","+ isTrackingServiceEnabled + ")" + ", ";
-		str += "(" + isOptInDialogEnabledString + ","+ isOptInDialogEnabled + ")" + ", ";
-		str += "(" + isDebugTrackingEnabledString + ","+ isDebugTrackingEnabled + ")" + ", ";
-		str += "(" + isSSLEnabledString + ","+ isSSLEnabled + ")" + ", ";
-		str += "(" + trackClickMapString + ","+ trackClickMap + ")" + ", ";
-		str += "(" + trackLocalString + ","+ trackLocal + ")" + " ";
+		for (int i = 0; i < allKeyStrings.length; i++){
+			str += "(" + allKeyStrings[i] + ","+ values[i] + ")" + (i < allKeyStrings.length - 1 ? ", " : " ");
+		}
 		str += "} ";
 		return str;
 	}
